A session's trace file has no size limit. Once tracing is switched on for a session, often at the most verbose level with every logger let through, the file keeps growing for as long as the session lives. A long-running terminal session can fill the disk this way. Each session's trace file should optionally be capped in size. When it reaches the cap, the current contents should move into numbered backup files next to it, keeping only a set number, and tracing should carry on in a fresh file. Sessions that never configure a cap must behave exactly as they do now.

Today `setupLogging` opens the session's log file through a `FileOutputStream`, wraps it in an `OutputStreamWriter` with UTF-8, and puts that inside a log4j `QuietWriter` with an `OnlyOnceErrorHandler`. That writer is stored in `_writer` and handed out by `getWriter`. It writes to the same file until `closeLogging` flushes and closes it. Nothing counts what goes through it, so nothing can stop the file from growing.

The program typically enables tracing by closing any previous logging, setting the file name, installing a `"*"` filter, calling `setupLogging(!append, append)` and then setting `Level.ALL`. So the usual way of turning tracing on is also the noisiest one. Every logger passes the filter and every level is written. A session left in that state produces an unbounded file, and in append mode it even keeps growing across sessions.

I want a size-based rollover that belongs to the trace state itself. The session's writer is the only thing that knows when bytes reach the file. The appender probably just obtains `getWriter()` and writes formatted events to it, and I do not want to change that contract. Callers keep getting a plain `Writer`. Whatever enforces the limit therefore has to live behind that `Writer`.

One alternative would be to let the appender ask the trace state after each event whether the file is too large and trigger a rollover. That would mean changing the appender and every other user of `getWriter`, and it would split the policy across classes. Another is log4j's own rolling file appender. That is built around one appender per file, while here one appender fans out to many sessions, each with its own `TraceState`. So I wrap the quiet writer in a small private inner `Writer` subclass. It forwards to the current quiet writer, counts characters, and rolls the file over before a write once the count has reached the limit.

Checking before a write rather than after has a useful effect. A single event is normally written in one call, so an event is never split between two files. The old file ends with a complete record, and the new file starts with the first record written after the limit was reached. As a result the file can exceed the limit by at most the size of one write. I will document the limit as a threshold, not a hard maximum.

The counter measures characters, not encoded bytes. Counting real bytes would need a counting stream under the `OutputStreamWriter`, and that stream only sees bytes when the encoder flushes its buffer, so the count would lag anyway. For a trace file the difference between UTF-8 bytes and characters is small and mostly zero, since log output is mostly ASCII. The starting value of the counter is the file's length right after it has been opened. In append mode that is the existing size. When the file was truncated or freshly created it is zero. So appending to an already-large file rolls it over on the first write.

Configuration is two properties on `TraceState`: a maximum file size and a maximum number of backups. A maximum size of zero or less means no limit, and that is the default. With the default, the inner writer never reaches its rollover branch and simply forwards every write to the same `QuietWriter` that is built today. The backup count defaults to one and is clamped at zero. Zero means the file is just truncated and restarted on rollover, with no backup kept. Both fields are volatile, and the inner writer reads the size at each write and the backup count at each rollover. A change therefore also applies to a writer that is already open, which saves the caller from reopening the file.

The rollover itself works like this. The current quiet writer is flushed and closed, and a failure there goes to `LogLog.error` and does not propagate. Then, if backups are kept, the highest-numbered backup is deleted. The others are shifted up by one from the top down so that no rename overwrites a file that is still needed. The live file is renamed to suffix `.1`. After that a new quiet writer is opened on the original name in truncate mode, and the counter resets to zero. Backups use the same naming log4j users already know: the file name plus a dot and the index.

Several edge cases need care. If renaming the live file fails, for example because another process holds it on some platforms, reopening in truncate mode would throw away its contents. I log a warning through `LogLog.warn` so the loss is at least recorded, and tracing continues. If reopening fails, the inner writer is left without a target and later writes are dropped. The error is logged once at that point, not thrown into whatever code happened to log a message, which matches the spirit of wrapping everything in a `QuietWriter`. All writes, flushes, closes and rollovers synchronize on the `Writer`'s own `lock`, so concurrent events from different threads cannot interleave with a rename.

`closeLogging` needs no change. It calls `flush` and `close` on `_writer`, and those now go through the wrapper, which closes the current quiet writer. `isEnabled` still only checks that `_writer` is non-null and the level is below `OFF`, so it keeps giving the same answers. The construction of the quiet writer moves into a private static helper, because the initial open and every rollover need exactly the same stream, charset and error handler. `setupLogging` still throws `LoggingException` with the same message when opening fails, still logs the cause through `LogLog.error`, and still validates the file name and honours `removeFile` exactly as before.

One thing to check is whether any caller casts the result of `getWriter()` to `QuietWriter`. The method is declared to return `Writer` and the appender probably only writes to it, so that should be fine. But the concrete type it returns does change.

Here is an example with a maximum size of 100 and two backups. Suppose `setupLogging(false, true)` finds an existing 90-character file. The counter starts at 90. A 30-character event is checked against the limit, 90 is below 100, so it is written and the counter becomes 120. The next event sees 120, which is at least 100, so it triggers a rollover first. `name.2` is deleted if present, `name.1` becomes `name.2`, the 120-character file becomes `name.1`, and the new event goes into a fresh `name` with the counter at its length. Under the present lines the same sequence simply leaves a 150-character-plus file that keeps growing.

With the defaults, the same 90-character file and the same events produce one growing file, identical to today.

Tests should pin down several things. With no limit configured, the file grows and no backup appears. With a limit, the first write after the threshold lands in a fresh file and the old contents sit in `.1`. Backups shift and the oldest disappears once the configured count is exceeded. A backup count of zero truncates without creating `.1`. Appending to an oversized existing file rolls it over on the first write. And after `closeLogging`, the writer is gone and `isEnabled` is false.

@@ -20,6 +20,8 @@
 /**
  * Represents the trace state for an MTF session. It contains the filter
  * information, logging level and the file writer (if logging is enabled).
+ * The log file can optionally be limited in size; once the limit is reached
+ * it is rolled over into numbered backup files and a fresh file is started.
  */
 public class TraceState extends FilterBase {
 
@@ -69,6 +71,48 @@
 	}
 
 	/**
+	 * Returns the size at which the log file is rolled over. Zero or less
+	 * means the file grows without limit.
+	 */
+	public long getMaxFileSize() {
+		return _maxFileSize;
+	}
+
+	/**
+	 * Sets the size at which the log file is rolled over. The size is counted
+	 * in characters written, starting from the length of the file when it is
+	 * opened, and is checked before each write. Zero or less disables
+	 * rollover. Applies to a writer that is already open as well.
+	 * 
+	 * @param maxFileSize
+	 *            Rollover threshold for the log file
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		_maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Returns the number of backup files kept on rollover.
+	 */
+	public int getMaxBackupIndex() {
+		return _maxBackupIndex;
+	}
+
+	/**
+	 * Sets the number of backup files kept on rollover. Backups are named
+	 * after the log file with a suffix of ".1", ".2" and so on, ".1" being the
+	 * most recent. Zero means the log file is simply restarted.
+	 * 
+	 * @param maxBackupIndex
+	 *            Number of backups to keep
+	 */
+	public void setMaxBackupIndex(int maxBackupIndex) {
+		if (maxBackupIndex < 0)
+			maxBackupIndex = 0;
+		_maxBackupIndex = maxBackupIndex;
+	}
+
+	/**
 	 * Returns the log level for this session.
 	 */
 	public Level getLogLevel() {
@@ -92,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the writer for this session.
+	 * Returns the writer for this session. Writes through it roll the log
+	 * file over when the maximum file size is set and has been reached.
 	 */
 	public Writer getWriter() {
 		return _writer;
@@ -152,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Opens the log file for this session.
+	 * 
+	 * @param removeFile
+	 *            Delete an existing log file first
+	 * @param appendFile
+	 *            Append to an existing log file instead of truncating it
+	 * @throws LoggingException
+	 *             If no file name is set or the file cannot be opened
+	 */
 	public void setupLogging(final boolean removeFile, final boolean appendFile)
 			throws LoggingException {
 		if ((_logFileName == null) || _logFileName.isEmpty()) {
@@ -164,11 +219,11 @@
 			logFile.delete();
 		}
 
-		// Set the writer. Use a quiet one to swallow any exceptions.
+		// Set the writer. Use a quiet one to swallow any exceptions, wrapped
+		// so that the file size limit is honoured.
 		try {
-			_writer = new QuietWriter(new OutputStreamWriter(
-					new FileOutputStream(logFile, appendFile),
-					Charset.forName("UTF-8")), new OnlyOnceErrorHandler());
+			QuietWriter quietWriter = openQuietWriter(logFile, appendFile);
+			_writer = new RollingWriter(logFile, quietWriter, logFile.length());
 		} catch (IOException e) {
 			String message = "An error occured while creating a new log file";
 
@@ -177,6 +232,108 @@
 
 			throw new LoggingException(message, e);
 		}
+	}
+
+	private static QuietWriter openQuietWriter(File logFile, boolean append)
+			throws IOException {
+		return new QuietWriter(new OutputStreamWriter(new FileOutputStream(
+				logFile, append), Charset.forName("UTF-8")),
+				new OnlyOnceErrorHandler());
+	}
+
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
+
+	/**
+	 * Writer handed out for the session. It forwards to a quiet writer on the
+	 * log file, counts the characters written and rolls the file over before
+	 * a write once the maximum file size has been reached.
+	 */
+	private class RollingWriter extends Writer {
+
+		RollingWriter(File logFile, QuietWriter writer, long count) {
+			_file = logFile;
+			_out = writer;
+			_count = count;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			synchronized (lock) {
+				long maxFileSize = _maxFileSize;
+				if (maxFileSize > 0 && _count >= maxFileSize) {
+					rollOver();
+				}
+				if (_out != null) {
+					_out.write(cbuf, off, len);
+					_count += len;
+				}
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			synchronized (lock) {
+				if (_out != null)
+					_out.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (lock) {
+				if (_out != null) {
+					_out.close();
+					_out = null;
+				}
+			}
+		}
+
+		private void rollOver() {
+			if (_out != null) {
+				try {
+					_out.flush();
+					_out.close();
+				} catch (IOException ioe) {
+					LogLog.error("Unable to close log file " + _file
+							+ " for rollover", ioe);
+				}
+				_out = null;
+			}
+
+			int maxBackupIndex = _maxBackupIndex;
+			if (maxBackupIndex > 0) {
+				// Drop the oldest backup and shift the others up by one
+				File oldest = backupFile(_file, maxBackupIndex);
+				if (oldest.exists()) {
+					oldest.delete();
+				}
+				for (int i = maxBackupIndex - 1; i >= 1; i--) {
+					File backup = backupFile(_file, i);
+					if (backup.exists()) {
+						backup.renameTo(backupFile(_file, i + 1));
+					}
+				}
+				if (!_file.renameTo(backupFile(_file, 1))) {
+					LogLog.warn("Unable to rename log file " + _file
+							+ " to its backup");
+				}
+			}
+
+			// Start a fresh log file
+			try {
+				_out = openQuietWriter(_file, false);
+			} catch (IOException ioe) {
+				LogLog.error("Unable to reopen log file " + _file
+						+ " after rollover", ioe);
+			}
+			_count = 0;
+		}
+
+		private final File _file;
+		private QuietWriter _out;
+		private long _count;
 	}
 
 	private String _logFileName = null;
@@ -184,5 +341,7 @@
 	private String _sessionID;
 	private Level _logLevel = Level.OFF;
 	private Writer _writer;
+	private volatile long _maxFileSize = 0;
+	private volatile int _maxBackupIndex = 1;
 
 }
